The folk-doctor screen shows two grids, one for each of the first two disease groups the server returns. When only one group comes back, that group is thrown away and both grids stay blank, although there is something to show. Each grid should depend on its own group alone: a single group fills the first grid, and a group that arrives without a list leaves only its own grid empty. The two grids also carry separate copies of the same row and tap code; they should share one, so they cannot drift apart. With two complete groups, rows and taps must work as today.

The weakness starts in `initServerData`. It assigns `ynzzList` and `cjbList` inside one condition, `diseaseList.size() >= 2`, so the first grid's content depends on whether a second group exists. Nothing about the first grid needs the second group. The comment above the condition even spells out the result: with one group, neither list is replaced and both grids stay empty.

Take one concrete response: a single group whose list holds an entry with id "7" and name "Headache". Under the present lines the size is 1, the condition is false, `ynzzList` keeps its initial empty list, and its adapter's `getCount` returns 0. The method still returns `SUCCESS`, so the user gets a normal-looking page with nothing in it. Under the new lines `ynzzList` is that one-entry list, the first grid shows "Headache", and tapping it passes "7" to `startQYOnline`. The second grid is empty, which is right, because there is no second group.

With two groups of three and five entries, the present code gives counts of 3 and 5, and the new code gives the same. Group 0 still goes to the first grid and group 1 to the second. A third group is ignored as before, since only indexes 0 and 1 are asked for. An empty response also behaves the same: both lists are empty and both grids are blank.

The smallest repair would be two separate size checks in place of the joint one. I prefer a small helper, `groupListAt`, that takes the index and answers with that group's list or an empty one. The rule is the same for both grids, so it belongs in one place, and the call site then reads as what it means: first group here, second group there.

There is one trap in loosening the condition. Today a lone group is never opened, so it does no harm if its `getList` returns null. Once that group feeds the first grid, a null list would reach the adapter and fail in `getCount`. I would be trading a blank page for a crash in that case, so the helper treats a missing list as an empty one. The same rule also covers two groups where one has no list: today its null would be assigned and dereferenced, and afterwards only its own grid is empty.

The helper always gives a value, so both fields are assigned on every load instead of sometimes keeping what they held. On a first load that makes no difference. If the hook ever runs again on the same screen and brings back fewer groups, the fields then describe the latest response rather than a mix of old and new, which seems the better outcome.

The second half of the work is the duplication. `ynzzAdapter` and `cjbAdapter` are the same class apart from the field they read: same cell layout, same text view, same `getItem` returning null, same `getItemId` returning 0. The two tap handlers likewise differ only in which list they index. Any change to how a cell looks or what a tap does has to be made twice, and the Javadoc on the second adapter admits as much by calling it the same shape as the first.

I replace both with one `DiseaseAdapter` that receives its list in the constructor. An abstract base with two tiny subclasses would also remove the copying, but it would leave two classes whose only content is a field name. Passing a flag or grid number into one adapter would be worse, because the adapter would then need to know about the screen's fields. A list is all it needs.

Handing the list over at construction changes one detail: the present adapters read the field each time they are called, while the new one keeps the list it was given. That relies on `initData` running after the data has been fetched. It touches views that only exist once the success view is built, so the order is probably fetch, view, data, but the base class is worth a look to confirm it. The fixed list has a benefit too: assigning the field again cannot change an attached adapter's content without the grid being told.

For taps I want the grid itself to say what was tapped. Once `getItem` returns the real entry, a single handler can call `parent.getItemAtPosition(position)` and take the id from the result. `parent` is whichever grid was touched, so the same handler object serves both, and the row and the tap are guaranteed to come from the same list. Keeping two handlers indexed by field would work, but it would keep the very pairing that has to be maintained by hand.

Narrowing the return type of `getItem` to `DiseaseListBean.DiseaseList` is legal for an override and lets `getView` use it without a cast. The handler still needs one cast, because `getItemAtPosition` is declared to return `Object`. That cast is safe here, since these two grids are only given this adapter in `initData`. I also let `getItemId` return the position in place of 0 for every row; the tap handler ignores its `id` argument, so nothing on this screen depends on it.

The fields `ynzzList`, `cjbList` and `diseaseList` keep their names, types and visibility, and so do the view fields that the generated view binding for this activity works with. The two old adapter classes are private, so no other class can name them. The home fragments open this screen with a plain intent and no extras, and that call is unaffected. The tap still goes through `startQYOnline` with the entry's id, so the next screen receives what it receives now.

Several comments become false and have to move with the code. The file header says that adapters and handlers read the two fields when called, the note on `ynzzList` speaks of fewer than two groups, and the adapter's Javadoc says that `getItem` returns null. I rewrite these to describe the independent groups, the adapter's own list and the single tap handler. No import changes are needed, because every type involved is already in use here.

A test should pin the group rule first: none, one and two groups, plus two groups where the first has a null list, checking the item count of each grid's adapter. For the one-group case it should expect the group's size in the first grid and 0 in the second. Then it should tap a cell in each grid, with different ids at the same position, and check that the id sent on belongs to the tapped grid. That last check is what protects the shared handler, since mixing up the grids is the one mistake it could newly introduce.

@@ -1,10 +1,10 @@
 /*
  * A screen with two grids, filled in stages by the BaseActivity hooks it overrides.
  * initSuccessView inflates and binds the layout. initServerData fetches the category groups and
- * keeps the lists of the first two groups in ynzzList and cjbList. initData attaches one adapter
- * per grid, and initListener maps taps back to the same lists. Both the adapters and the tap
- * handlers read these two fields when called, so a grid's rows and its clicks always index the
- * same list.
+ * keeps the lists of the first two groups in ynzzList and cjbList, each independent of the other.
+ * initData attaches one DiseaseAdapter per grid, built around that grid's list, and initListener
+ * gives both grids the same tap handler. The handler asks the tapped grid for its item, so a
+ * grid's rows and its clicks always come from the same list.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -44,10 +44,12 @@
      */
     List<DiseaseListBean> diseaseList;
     /**
-     * Starts as an empty list, so the adapters and click handlers work even when fewer than two
-     * groups arrive.
+     * Entries of the first group, shown in mGv_ynzz. Empty when that group does not arrive.
      */
     List<DiseaseListBean.DiseaseList> ynzzList = new ArrayList<DiseaseListBean.DiseaseList>();
+    /**
+     * Entries of the second group, shown in mGv_cjb. Empty when that group does not arrive.
+     */
     List<DiseaseListBean.DiseaseList> cjbList = new ArrayList<DiseaseListBean.DiseaseList>();
 
     @Override
@@ -66,39 +68,47 @@
         if (diseaseList == null) {
             diseaseList = new ArrayList<>();
         }
-        // With fewer than two groups, for example one, neither list is replaced and both grids
-        // stay empty.
-        if (diseaseList.size() >= 2) {
-            ynzzList = diseaseList.get(0).getList();
-            cjbList = diseaseList.get(1).getList();
-        }
+        // Each grid depends on its own group only, so a single group still fills the first grid.
+        ynzzList = groupListAt(0);
+        cjbList = groupListAt(1);
         //返回请求数据成功标记
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
+    /**
+     * Gives the entries of the fetched group at the index, or an empty list when there is no such
+     * group or it came without a list.
+     */
+    private List<DiseaseListBean.DiseaseList> groupListAt(int index) {
+        if (index < diseaseList.size()) {
+            List<DiseaseListBean.DiseaseList> list = diseaseList.get(index).getList();
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<DiseaseListBean.DiseaseList>();
+    }
+
     @Override
     public void initData() {
-        mGv_ynzz.setAdapter(new ynzzAdapter());
-        mGv_cjb.setAdapter(new cjbAdapter());
+        mGv_ynzz.setAdapter(new DiseaseAdapter(ynzzList));
+        mGv_cjb.setAdapter(new DiseaseAdapter(cjbList));
     }
 
     @Override
     public void initListener() {
         mBack.setOnClickListener(this);
-        mGv_ynzz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener openDisease = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes ynzzList directly, which matches the adapter's getCount for
-                // this grid.
-                startQYOnline(ynzzList.get(position).getId());
+                // parent is the tapped grid, so the item comes from the list that grid shows.
+                DiseaseListBean.DiseaseList disease =
+                        (DiseaseListBean.DiseaseList) parent.getItemAtPosition(position);
+                startQYOnline(disease.getId());
             }
-        });
-        mGv_cjb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startQYOnline(cjbList.get(position).getId());
-            }
-        });
+        };
+        mGv_ynzz.setOnItemClickListener(openDisease);
+        mGv_cjb.setOnItemClickListener(openDisease);
 
     }
 
@@ -122,23 +132,29 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so the grid's click handler works only from
-     * the position.
+     * Shows the names of one group; both grids use it, each with its own list. getItem returns the
+     * entry behind a cell, which is where the tap handler takes the id from.
      */
-    private class ynzzAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return ynzzList.size();
+    private class DiseaseAdapter extends BaseAdapter {
+        private final List<DiseaseListBean.DiseaseList> diseases;
+
+        DiseaseAdapter(List<DiseaseListBean.DiseaseList> diseases) {
+            this.diseases = diseases;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            return diseases.size();
+        }
+
+        @Override
+        public DiseaseListBean.DiseaseList getItem(int position) {
+            return diseases.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -149,39 +165,7 @@
                 convertView = View.inflate(UIUtils.getContext(), R.layout.item_mjqy_txt, null);
             }
             TextView titleTv = convertView.findViewById(R.id.tex);
-            titleTv.setText(ynzzList.get(position).getName());
-
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Same shape as ynzzAdapter, but it reads cjbList for the second grid.
-     */
-    private class cjbAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return cjbList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(UIUtils.getContext(), R.layout.item_mjqy_txt, null);
-            }
-            TextView titleTv = convertView.findViewById(R.id.tex);
-            titleTv.setText(cjbList.get(position).getName());
+            titleTv.setText(getItem(position).getName());
 
             return convertView;
         }
